When the payment records list holds exactly one record, its card looks cut off: the top corners are rounded but the bottom corners are square. The list is meant to look like one rounded card, and that only works with two or more records. A user with a single payment therefore gets a card that looks unfinished.

Please give a lone record a white background with all four corners rounded, at a radius that matches the existing 10-radius shapes. Lists with two or more records should look the same as they do today.

The background of a row is chosen from its position and the item count alone. The first check in `onBindItem` is `position == 0`, which assigns `shape_white_top_radio_10`, and the check for the last row, `position == itemCount-1`, is an `else if` behind it. With one record both conditions are true for the same row, so only the first takes effect. The comment above the check already admits this: the single row gets the top shape only. The header comment says the aim is a list that looks like one card, and the one-record list misses that aim.

Take `itemCount` 1 and `position` 0. Under the present lines `position == 0` holds, `shape_white_top_radio_10` is set, and the bottom corners stay square. With the new check on `itemCount == 1` in front, the same row gets a white `GradientDrawable` with one radius on every corner. That radius is 10dp, which is 30 pixels on a screen with density 3. Now take `itemCount` 2. The new check is false for both rows, so row 0 still reaches the `position == 0` branch and row 1 still reaches the `position == itemCount-1` branch, exactly as before.

Swapping the two existing checks would not help, because the lone row would then get the bottom shape and lose its top corners instead. Stacking the two existing shapes in one background fails as well: each shape fills the corners that the other one leaves rounded, so the result would be a rectangle with four square corners. The single row needs a background of its own, and it has to be tested before the first-row case.

That background could be a third XML shape next to the existing two. I prefer to build it in the adapter, because it consists of one colour and one radius, and the change then stays beside the rule that needs it. The cost is that the radius now lives in code as well as in the resources. I keep it in a named constant, with a comment that names the two drawables it is meant to match, so that someone who changes the shapes has a chance of finding it.

Two values rest on the resource names and should be checked against the XML. The suffix `_10` probably means 10dp, so I convert 10 with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` instead of passing raw pixels, which would look much too small on dense screens. The fill is `R.color.white_color`, which is probably the same white that the two shapes use. If either shape also declares padding or a stroke, the new background would have to repeat it, but the names suggest neither.

A list can grow from one record to several, and its first row must then lose the rounded bottom. The header comment says that `setData` refreshes after it appends a page, so row 0 should be bound again. On that bind `itemCount` is greater than 1, and the `position == 0` branch replaces the background with the top shape. The same holds in the other direction when a reload leaves a single record. The helper returns a new drawable on each call, so two row views never share one instance, and the cost is negligible because only a one-row list asks for it.

Nothing changes for callers. `PaymentRecordsAct` constructs the adapter with itself and feeds it through `setData`, and neither the constructor nor that method is involved. The helper and the constant are private. Both comments that describe the row shapes have to follow, since the one in `onBindItem` would otherwise state the opposite of what the code does.

A test should bind a list of one record and check that the background of `layoutItem` is a `GradientDrawable` whose corner radius equals 10dp in pixels. It should also bind two records and check that row 0 gets the top shape and row 1 the bottom shape, which guards against the new check catching too much. Going from one record to two through `setData` is worth a case too, because that is where a stale background would show. The match with the XML shapes is best judged by eye on a device, with a one-record list beside a longer one.

@@ -2,12 +2,15 @@
  * Binding adapter for payment records. setData clears the list on the first page, appends later
  * pages and refreshes. onBindItem fills each row's labelled fields and opens XxLdActivity with the
  * record. It then gives the first and last rows rounded backgrounds so the list looks like one
- * card.
+ * card. A list with a single record gets one background with all four corners rounded, because
+ * that row is the top and the bottom of the card at once.
  */
 package com.melnodex.live.merchants.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 
 import com.melnodex.live.R
 import com.melnodex.live.accountcenteer.adapter.BaseBindingAdapter
@@ -50,9 +53,11 @@
             }
         }
         // With 3 items, row 0 gets the top-rounded shape, row 1 plain white and row 2 the
-        // bottom-rounded shape. A single row is both first and last, but this branch wins, so it
-        // gets the top shape only.
-        if (position == 0) {
+        // bottom-rounded shape. A single row is both first and last, so it is checked before
+        // either of them and gets all four corners rounded.
+        if (itemCount == 1) {
+            binding?.layoutItem?.background = singleRowBackground()
+        } else if (position == 0) {
             binding?.layoutItem?.background =
                 activity.resources.getDrawable(R.drawable.shape_white_top_radio_10)
         } else if (position == itemCount-1) {
@@ -66,4 +71,26 @@
 
     override fun getLayoutResId(viewType: Int): Int=R.layout.item_payment_record
 
+    /**
+     * Background for a list that holds exactly one record: plain white with all four corners
+     * rounded. Each call builds a new drawable, so no two row views share one.
+     */
+    private fun singleRowBackground(): GradientDrawable {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SINGLE_ROW_RADIUS_DP,
+            activity.resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            setColor(activity.resources.getColor(R.color.white_color))
+            cornerRadius = radius
+        }
+    }
+
+    companion object {
+        // Meant to match the corners of shape_white_top_radio_10 and
+        // shape_white_bottom_radio_10. Change it together with them.
+        private const val SINGLE_ROW_RADIUS_DP = 10f
+    }
+
 }
